A chat message can hold several elements, such as some text, an emoticon and more text. Today the bubble shows only the first of them, so the reader loses the rest without any sign of it. The one-line summary goes further along the message but keeps only elements of the same kind as the first, so the two disagree. Please make both the bubble and the summary present all the text and emoticons of a message in the order they were sent. Messages with a single text or emoticon must look exactly as they do now.

A message from the SDK is a chain: it has a type, which describes its first element, and each element leads to the next through getNextElem. The two halves of this class treat that chain differently. getString switches on getElemType, reads getTextElem or getFaceElem once, and returns. It never asks for a next element, so everything after the first is absent from the spannable that showMessage puts in the bubble.

getSummary does walk the chain, but inside the loop it switches on the message's type again and only accepts elements of the matching class. In a message that starts with text, a V2TIMFaceElem further along is passed over. In one that starts with an emoticon, later text is passed over. So the summary is more complete than the bubble, yet it still drops whatever is of the other kind.

Take a message made of the text "Hi ", a face with index 12 whose data is "[smile]", and the text "!". Under the present lines the bubble's builder holds just "Hi ", while the summary reads "Hi !". Neither matches what was sent, and they do not match each other. With the new lines the builder holds "Hi 12!" with the image over offsets 3 to 5, and the summary reads "Hi [smile]!".

The root of it is that the message type is used as a filter when it only tells where the chain begins. The type is still needed, because getTextElem and getFaceElem are separate getters and I have to know which one to call to get hold of the first element. After that, the class of each element says all there is to say about how to present it. So I use the type once, to find the start, and test instanceof from there on.

Finding the start is the same question in both methods, and getString is static, so a small private static helper taking the V2TIMMessage serves both. It returns the text element, the face element, or null for any other type. The null replaces the empty V2TIMElem that getSummary creates as a placeholder. That placeholder exists only so that the loop has something to step over; with null the loop simply does not start, and the result is still an empty string.

I considered building the summary from getString's result and having a single walk. That does not work, because the two want different things from an emoticon: the spannable needs its index digits under an image, while the summary uses the face's data bytes decoded as UTF-8. The summary also has no Context for opening assets. Two short loops with the same shape are clearer than one loop with a mode switch.

Another way would be to teach showMessage to add one view per element. That would break a sentence into separate blocks around each emoticon and would change the layout of the bubble. An ImageSpan inside one builder keeps emoticons inline with the text, and getString already returns exactly that, so extending it is the smaller and better step. Its signature stays as it is.

The span offsets deserve care once a face is no longer alone. The present code already takes startIndex from sp.length() before appending, and then covers startIndex to startIndex plus getNumLength of the index, so it is correct for a face that comes after other content. Two faces in a row, 12 and then 5, give "125" with one span over 0 to 2 and another over 2 to 3. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text appended right after a face does not get pulled under its image, even when that text begins with a digit.

showMessage inserts a blank at the front when the message type is not text. I keep that condition. For a face with index 5 followed by the text "ok", the builder today is "5" and becomes " 5" in the bubble; the new one is "5ok" and becomes " 5ok", with the image moving along to offsets 1 to 2. A message that starts with text and has an emoticon later gets no blank, as its first character is ordinary text. The Chinese comment there says the blank is added whenever there is an emoticon, which would no longer be accurate, so it has to say that it applies when the message begins with one.

A missing asset must not spoil the rest of the message. The open call comes before anything is appended, and the catch for IOException sits around a single face, so keeping that try block inside the loop means that a failed face is reported to CrashProxy, adds nothing, and the walk goes on to the next element. For a message with one face that is the present outcome: an empty builder. I am not adding a textual stand-in for such a face, since that would alter what single emoticon messages show.

Elements that are neither text nor a face, say an image in the middle of a chain, are skipped in both places, as the summary does now. A message that starts with some other type still gives an empty builder and an empty summary, even if text follows. Those types probably have message classes of their own, and taking them over here would go beyond what is wanted. One small side effect is that a message typed as text or face whose first getter gives null now yields an empty builder, where getString would fail on the null today; I do not expect the SDK to produce that.

Messages that the app composes are built from a plain string or from the characters of the input panel, so they hold a single text element and come out unchanged in both the bubble and the summary. The difference shows for messages that arrive from the SDK already carrying several elements. Any other code that uses the public getString would also receive the fuller spannable for those, which is the intent, though its layout with longer content still has to be checked.

The HTML path is left alone: when getBodyText is not null it still wins and the elements are not consulted. The descriptive comments do need attention, as they speak of a single emoticon and a single SDK element, and the one on getString says that the span covers offsets 0 to 2, which holds only for a face at the very start.

Tests should pin the mixed chain from my example for both results, including the span's start and end; a chain of two texts, where the bubble today shows only the first; two adjacent faces with indexes of different lengths; a face with null data, which adds nothing to the summary; and a face whose asset does not exist between two texts, where both texts must survive. A lone text and a lone face should be asserted too, so that the common cases are held to what they give now.

@@ -1,8 +1,8 @@
 /*
- * Shows a plain text message or a single built-in emoticon in a chat bubble, and builds its
- * one-line summary. showMessage resets the holder and stops on a revoke. It then fills the bubble
- * with HTML body text or with the spannable from getString, which turns an emoticon into its index
- * digits covered by an image loaded from an asset GIF.
+ * Shows a message made of text and built-in emoticons in a chat bubble, and builds its one-line
+ * summary. Both take the message's elements in order. showMessage resets the holder and stops on a
+ * revoke. It then fills the bubble with HTML body text or with the spannable from getString, which
+ * turns each emoticon into its index digits covered by an image loaded from an asset GIF.
  */
 package com.garradex.miya.service.im.bean;
 
@@ -82,14 +82,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(BaseApp.getContext().getResources().getColor(R.color.color_333333));
         // A non-null getBodyText takes precedence and is rendered as HTML. Otherwise the SDK
-        // element is rendered, with emoticons scaled from a 33 dp size.
+        // elements are rendered in order, with emoticons scaled from a 33 dp size.
         if (getBodyText() != null) {
             textView.setText(Html.fromHtml(getBodyText()));
         } else {
             boolean isTextElem = message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT;
             SpannableStringBuilder sp = getString(message, context, ResourceTool.dp2px(33), 0);
             if (!isTextElem) {
-                // 带有表情的时候，前面加上空白的字符
+                // 以表情开头的时候，前面加上空白的字符
                 sp.insert(0, " ");
             }
             textView.setText(sp);
@@ -120,41 +120,26 @@
             return summary;
         }
 
-        // For element types other than text or face, the placeholder stays and nothing is
-        // appended.
-        V2TIMElem elem = new V2TIMElem();
-        switch (message.getElemType()) {
-            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                elem = message.getTextElem();
-                break;
-            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
-                elem = message.getFaceElem();
-                break;
-        }
+        // For a message that starts with a type other than text or face, this is null and nothing
+        // is appended.
+        V2TIMElem elem = getFirstElem(message);
 
         StringBuilder content = new StringBuilder();
 
-        // Walks getNextElem until null and appends each element that matches the message's main
-        // type; elements of another class are skipped.
+        // Walks getNextElem until null and appends text and faces alike, in message order;
+        // elements of any other class are skipped.
         while (elem != null) {
-            switch (message.getElemType()) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                    if (elem instanceof V2TIMTextElem) {
-                        V2TIMTextElem e = (V2TIMTextElem) elem;
-                        content.append(e.getText());
-                    }
-                    break;
-                case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
-                    if (elem instanceof V2TIMFaceElem) {
-                        V2TIMFaceElem faceElem = (V2TIMFaceElem) elem;
-                        byte[] index = faceElem.getData();
-                        if (index != null) {
-                            // A face element's data bytes are decoded as UTF-8; a face with no
-                            // data adds nothing.
-                            content.append(new String(index, Charset.forName("UTF-8")));
-                        }
-                    }
-                    break;
+            if (elem instanceof V2TIMTextElem) {
+                V2TIMTextElem e = (V2TIMTextElem) elem;
+                content.append(e.getText());
+            } else if (elem instanceof V2TIMFaceElem) {
+                V2TIMFaceElem faceElem = (V2TIMFaceElem) elem;
+                byte[] index = faceElem.getData();
+                if (index != null) {
+                    // A face element's data bytes are decoded as UTF-8; a face with no data adds
+                    // nothing.
+                    content.append(new String(index, Charset.forName("UTF-8")));
+                }
             }
             elem = elem.getNextElem();
         }
@@ -168,19 +153,35 @@
     }
 
     /**
+     * The text or face element that the message starts with; getNextElem leads from it to the
+     * rest. Null for a message that starts with any other type.
+     */
+    private static V2TIMElem getFirstElem(V2TIMMessage v2TIMMessage) {
+        switch (v2TIMMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return v2TIMMessage.getTextElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return v2TIMMessage.getFaceElem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the message's text and face elements in order and skips elements of another class.
      * Text is appended unchanged. For a face with index 12, emoticon/12.gif is decoded, "12" is
-     * appended, and the ImageSpan covers offsets 0 to 2, the length from getNumLength. If the
-     * asset fails to open, the error goes to CrashProxy and the builder stays empty, as it does
-     * for other types.
+     * appended, and the ImageSpan covers those two digits, the length from getNumLength. If the
+     * asset fails to open, the error goes to CrashProxy and that face adds nothing. The builder
+     * stays empty for a message that starts with another type.
      */
     public static SpannableStringBuilder getString(V2TIMMessage v2TIMMessage, Context context, int size, int dp) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        switch (v2TIMMessage.getElemType()) {
-            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                sp.append(v2TIMMessage.getTextElem().getText());
-                break;
-            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
-                V2TIMFaceElem faceElem = v2TIMMessage.getFaceElem();
+        V2TIMElem elem = getFirstElem(v2TIMMessage);
+        while (elem != null) {
+            if (elem instanceof V2TIMTextElem) {
+                sp.append(((V2TIMTextElem) elem).getText());
+            } else if (elem instanceof V2TIMFaceElem) {
+                V2TIMFaceElem faceElem = (V2TIMFaceElem) elem;
                 int startIndex = sp.length();
                 try {
                     InputStream in = context.getAssets().open(String.format("emoticon/%d" + ".gif", faceElem.getIndex()));
@@ -192,8 +193,8 @@
                     e.printStackTrace();
                     CrashProxy.postCatchedException(e);
                 }
-                break;
-
+            }
+            elem = elem.getNextElem();
         }
         return sp;
     }
